The image loader can only show pictures packed in the app's assets or downloaded over http. A gallery-style app also needs to show photos that already sit on the device, but a path such as /storage/emulated/0/Pictures/blend.jpg, or a file:// link to it, is treated as an asset name today. It fails with a "no asset" log and the view shows nothing new. Device files should load like the other sources: decoded at about the asked width, kept in the memory cache, and read off the main thread, since camera photos are large. A photo that is saved again under the same name should show its new content instead of the cached old copy.

Today `DisplayImage` sorts a path into one of two groups by one test. If it starts with "http" it goes to the three-thread `fetcher` and is opened with `new URL(path).openStream()`. Anything else is passed to `context.getAssets().open(path)` and decoded on the calling thread. A device path like "/storage/emulated/0/Pictures/blend.jpg" falls into the asset branch. The asset manager cannot find it, so the `IOException` is caught and "no asset /storage/..." is logged. The view's tag has already been set to the new key, but no bitmap is put on it, so a recycled cell keeps showing its previous picture. A "file:///storage/..." string ends the same way.

The fix is to make device files a third kind of source. I want to keep the existing split between work done at once and work done in the background. Assets are small icons and can stay synchronous as they are now. Local photos are usually several megabytes of JPEG, and reading and decoding them on the main thread would stall scrolling. So files belong in the background branch next to http. The asset condition becomes "not http and not a file". The else branch, which clears the view with `setImageBitmap(null)` and runs on the `fetcher`, then covers both remote and local sources. It no longer calls `new URL(path).openStream()` directly. It asks a small `open` helper for the stream, which returns a `FileInputStream` for files and the URL stream otherwise. `decode` already takes any `InputStream`, reads it fully and closes it in its `finally`, so the file stream is closed the same way the network stream is.

Deciding what counts as a file needs a rule that cannot steal existing callers. Every asset path in the program is relative, such as "icon_effect/CARTOON1.png", "boke/..." or "overlay/...". Banner links are http URLs. An asset path never starts with "/", because the asset manager takes paths relative to the assets root. So "starts with / or with file://" marks a file without changing how any current call is routed. For "file://" strings I take the path through `Uri.parse(path).getPath()` instead of cutting off the prefix. That decodes percent escapes, so "file:///sdcard/my%20blend.jpg" opens "/sdcard/my blend.jpg", and it copes with the three-slash form. `Uri` is in the Android platform the file already builds on, so only an import is needed.

Another approach the code suggests is to push file paths through the same `URL` call, since `new URL("file:///...").openStream()` also works. I prefer a plain `FileInputStream`. Bare paths without a scheme would need to be turned into URLs first, which invites escaping mistakes. The `URL` route also does not help with the second problem, the cache key.

The cache key is `path + "@" + size`. That is fine for assets, which never change, and acceptable for URLs. A local photo, however, is exactly the kind of thing a blending app writes over: the user saves a new result under the same name, and the `LruCache` keeps handing back the old bitmap until it is evicted. So for files only, the key also includes the file's `lastModified()` time. When the file is rewritten, the key changes, the old entry is missed and ages out of the LRU, and the new content is read. Assets and URLs keep exactly the key they have today. The tag comparison in `show` uses the same key string, so the check against a recycled view still works. The `lastModified` call is a single stat on the main thread, which is far cheaper than the decode it can save. I put the key building in one helper so that `DisplayImage` and any later code agree on it.

Edge cases. A missing file gives `lastModified()` of 0, so it gets a stable key. The background `FileInputStream` then throws `FileNotFoundException`, which is an `IOException` and is caught like a network failure. The log message should say what actually happened, so files log "can't read " plus the path, while http keeps its existing "can't fetch " text unchanged. A file that is not an image makes `decodeByteArray` return null, and `show` already ignores a null bitmap, so nothing is cached for it. A directory path also fails in the `FileInputStream` constructor and is caught in the same place.

Here is an example. Take `DisplayImage("/storage/emulated/0/Pictures/blend.jpg", view, 120)` with a 4000-pixel-wide photo. Today the key is ".../blend.jpg@120", the asset lookup throws, and "no asset /storage/emulated/0/Pictures/blend.jpg" is logged. Afterwards the key is ".../blend.jpg@120#" followed by the file's change time in milliseconds. The view is cleared and the work goes to the fetcher. The sampling loop doubles `inSampleSize` while `outWidth / (inSampleSize * 2) >= 120`, which stops at 32, since 4000/64 = 62 is below 120. That gives a bitmap 125 pixels wide, posted back through `mainHandler` and cached.

A second example is `DisplayImage("icon_effect/CARTOON1.png", view, 32)`, the case the camera activity test uses. It does not start with "http", "/" or "file://", so it still takes the asset branch synchronously with the key "icon_effect/CARTOON1.png@32". The behaviour is the same as before, and existing tests should keep passing.

I also update the class comment, which currently says an asset path is decoded at once and an http URL is fetched off the main thread. After the change that description would be incomplete, so it should name device files as read in the background too. Three imports are needed: `android.net.Uri`, `java.io.File` for `lastModified`, and `java.io.FileInputStream`.

A test should pin down four things. An absolute path and a file:// path of the same file both end up with a decoded bitmap on the view after the background task and the main-looper post run. Rewriting the file with a newer change time produces a different tag, so the picture is read again. A missing file leaves the view cleared, logs "can't read", and caches nothing. Asset keys stay in the old format with no suffix, so the asset path keeps its current behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -17,8 +20,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Puts pictures on image views: an asset path is decoded at once, an http URL is fetched off the
- * main thread. Each picture is decoded at about the asked width and kept in a memory cache.
+ * Puts pictures on image views: an asset path is decoded at once, an http URL or a file on the
+ * device (an absolute path or a file:// link) is read off the main thread. Each picture is
+ * decoded at about the asked width and kept in a memory cache.
  */
 public class LOADERCACHE {
 
@@ -45,13 +49,13 @@
 	}
 
 	public void DisplayImage(final String path, final ImageView view, final int size) {
-		final String key = path + "@" + size;
+		final String key = keyFor(path, size);
 		Bitmap cached = cache.get(key);
 		// A recycled grid cell keeps only the picture it was last asked for.
 		view.setTag(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
-		} else if (!path.startsWith("http")) {
+		} else if (!path.startsWith("http") && !isFile(path)) {
 			try {
 				show(key, decode(context.getAssets().open(path), size), view);
 			} catch (IOException e) {
@@ -63,7 +67,7 @@
 				@Override
 				public void run() {
 					try {
-						final Bitmap bitmap = decode(new URL(path).openStream(), size);
+						final Bitmap bitmap = decode(open(path), size);
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -71,7 +75,7 @@
 							}
 						});
 					} catch (IOException e) {
-						Log.e("LOADERCACHE", "can't fetch " + path);
+						Log.e("LOADERCACHE", (isFile(path) ? "can't read " : "can't fetch ") + path);
 					}
 				}
 			});
@@ -84,6 +88,28 @@
 		cache.put(key, bitmap);
 		if (key.equals(view.getTag()))
 			view.setImageBitmap(bitmap);
+	}
+
+	/** Files on the device also key on their change time, so a rewritten picture is read again. */
+	private static String keyFor(String path, int size) {
+		String key = path + "@" + size;
+		if (isFile(path))
+			key += "#" + new File(localPath(path)).lastModified();
+		return key;
+	}
+
+	private static boolean isFile(String path) {
+		return path.startsWith("/") || path.startsWith("file://");
+	}
+
+	private static String localPath(String path) {
+		return path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+	}
+
+	private static InputStream open(String path) throws IOException {
+		if (isFile(path))
+			return new FileInputStream(localPath(path));
+		return new URL(path).openStream();
 	}
 
 	/** Decodes the stream, halving the picture while it stays at least size pixels wide. */
